A wishlist row model can only follow its wishlist silently. When a newer copy of the same wishlist arrives, the row's owner either builds a fresh model or overwrites the held wishlist by name, and neither says whether the title or auto-record state differs. Owners must redraw every time or repeat the comparison themselves. Let an existing row model take over a newer wishlist and tell its owner whether what the row shows has changed, and let owners ask that question without switching. Both must also work by name. Existing titles, auto-record answers and by-name writes stay as they are.

The model reads two things for a row: the title from field 143 and the auto-record state from field 141, both taken from the held wishlist's mFields at the moment of the call. Nothing is kept between calls, so the model always answers for whatever wishlist sits in mWishlist. That is a good base for switching wishlists, because no cached title could go stale. What is missing is a proper way to switch and an answer about what the switch did.

The only by-name route today is the store in __hx_setField, which casts the value, puts it in mWishlist and returns that same value. A caller learns nothing from that result. To find out whether a redraw is due, it has to call getTitle and isAutoRecord before the store, call both again afterwards and compare the pairs. Every owner that wants this has to know which two values make up the row, and that knowledge belongs here.

The other route is to build a new model, which is what WishlistTopItemModelImpl does with the item it is given. That works for a first build, but on a refresh it discards the model instance and still says nothing about differences. I leave that path alone, since it gets exactly what it needs today.

I want two operations. showsSameAs takes a wishlist and says whether the row would look the same with it, and replaceWishlist asks that question, stores the wishlist and returns true when the row has changed. Keeping the question separate lets an owner decide before switching, and it keeps the exchange itself down to three statements. The order there matters: comparing after the store would compare the new wishlist with itself and always report no change.

The new wishlist has to be stored even when the row looks the same. A wishlist probably carries more than the two fields read here, and the content view model is built over the wishlist, so skipping the store on an equal row would leave the next screen on old data. The returned boolean is therefore about the row only, not about whether the store took place, and the comment in replaceWishlist should say so.

For the comparison to be trustworthy it must use the same reading rules as the getters. I move those rules into two private static helpers, titleOf and autoRecordOf, each taking a wishlist, and let getTitle and isAutoRecord call them with mWishlist. Copying the lookups of 141 and 143 into the comparison would also work at first, but the next change to how a missing title is shown could then reach one copy and not the other.

Take a held wishlist with "Jazz" in field 143 and nothing in 141, and a newer one with "Jazz" and some value in 141. Under the present lines, a by-name write of mWishlist returns the new wishlist object, and only a separate isAutoRecord call reveals the move from false to true. With replaceWishlist, the titles match, false is compared with true, showsSameAs gives false and the caller gets true back. After that, getTitle still gives "Jazz" and isAutoRecord gives true.

Now take a held wishlist with no value in 143 and a newer one with an empty string there, both without 141. getTitle gives an empty string for each today, so the row is identical. titleOf keeps that rule, the two empty strings are equal, and replaceWishlist returns false while still storing the newer wishlist. Comparing the raw field values would have reported a difference that no user could see. In the same way, isAutoRecord counts any stored value as true, so two different non-null values in 141 do not count as a change.

A model can also hold no wishlist at all, because the by-name store accepts null. Such a model shows nothing yet, so showsSameAs answers false and the first replaceWishlist returns true. For a null argument, I read the incoming wishlist before looking at the held one. titleOf then fails on the null with a NullPointerException before the store is reached, whatever the model holds, so a bad call cannot wipe out a good wishlist.

The existing auto-record read has a side effect: it sets entry 141 in mHasCalled to true before the lookup. autoRecordOf keeps that step in the same order, so isAutoRecord behaves as it does now. The comparison marks the incoming wishlist too, and the held one if its title matches, because the second half of the condition is only evaluated then. That seems right to me, since the mark records a read and each marked wishlist has really been read. It does mean that showsSameAs is not entirely free of traces, although it never changes which wishlist the model holds.

The content view model needs care in the comments rather than in code. getContentViewModel builds a new one on each call, so a call after an exchange works from the new wishlist without further effort. One handed out earlier is not kept track of here, so an exchange cannot move it along, and an owner with an open content screen has to ask again. I considered remembering the last one in order to update it, but that would go against the deliberate choice to build a separate one each time. The class comment's phrase about the same wishlist also stops being accurate, so it has to speak of the wishlist held at that moment.

Both operations need entries in __hx_getField and __hx_invokeField, next to getTitle, so that they can be fetched as closures or called by name; the invoke entries cast the first argument to Wishlist. I do not route __hx_setField through replaceWishlist. Its result is the stored value, and callers may rely on that as well as on being able to store null. A short comment there pointing to the reporting route is enough. I also leave the WishlistItemModel interface as it is, so an owner that only has that type must go by name or hold the concrete class until the interface is extended.

Tests should pin down the cases where the answer could drift from the row: a different title alone, a different auto-record state alone, a missing title against an empty one, and an equal row whose wishlist is stored nonetheless. I would add a null argument that leaves the held wishlist in place, a first exchange on a model holding null, and both names called through __hx_invokeField. One limit is worth a test as well: passing the wishlist already held returns false even if its fields have been altered since the last draw, because both sides read the same map. Detecting that would require the model to remember what it last showed, which is a different feature.

@@ -1,8 +1,12 @@
 /*
  * Presentation model that wraps one Wishlist and reads its title and auto-record state straight
- * from the wishlist's field map. The content view model isn't cached: each request builds a new
- * WishlistContentViewModelImpl over the same wishlist. Methods and the mWishlist field can also be
- * reached by name through the __hx_getField, __hx_invokeField and __hx_setField switches.
+ * from the wishlist's field map. The wishlist can be exchanged for a newer one with
+ * replaceWishlist, which reports whether the title or the auto-record state came out different;
+ * showsSameAs answers the same question without exchanging anything. The content view model isn't
+ * cached: each request builds a new WishlistContentViewModelImpl over the wishlist held at that
+ * moment, and an exchange doesn't reach the ones handed out earlier. Methods and the mWishlist
+ * field can also be reached by name through the __hx_getField, __hx_invokeField and
+ * __hx_setField switches.
  */
 package com.torvatro.uimodels.model.wishlist;
 
@@ -70,6 +74,10 @@
 				return new Closure(this, "isAutoRecord");
 			case "getTitle":
 				return new Closure(this, "getTitle");
+			case "showsSameAs":
+				return new Closure(this, "showsSameAs");
+			case "replaceWishlist":
+				return new Closure(this, "replaceWishlist");
 			default:
 				break;
 		}
@@ -96,6 +104,10 @@
 				return isAutoRecord();
 			case "getTitle":
 				return getTitle();
+			case "showsSameAs":
+				return showsSameAs((Wishlist) args.__get(0));
+			case "replaceWishlist":
+				return replaceWishlist((Wishlist) args.__get(0));
 			default:
 				break;
 		}
@@ -110,6 +122,8 @@
 		{
 			return super.__hx_setField(field, value, handleProperties);
 		}
+		// This is a plain store that compares nothing and accepts null. A caller that needs to know
+		// whether the row has to be redrawn uses replaceWishlist instead.
 		mWishlist = (Wishlist) value;
 		return value;
 	}
@@ -123,22 +137,58 @@
 	public ContentViewModel getContentViewModel()
 	{
 		// Each call builds a separate content view model, so two calls never return the same
-		// instance.
+		// instance. It is built over the wishlist held now: after replaceWishlist a caller has to
+		// ask again, because a content view model it already has isn't moved to the new wishlist.
 		return createContentViewModel();
 	}
 
 	@Override
 	public String getTitle()
 	{
-		// A missing value in field 143 gives an empty string rather than null.
-		Object title = mWishlist.mFields.get(143);
-		return title == null ? "" : haxe.lang.Runtime.toString(title);
+		return titleOf(mWishlist);
 	}
 
 	@Override
 	public boolean isAutoRecord()
 	{
-		Wishlist wishlist = this.mWishlist;
+		return autoRecordOf(mWishlist);
+	}
+
+	public boolean showsSameAs(Wishlist wishlist)
+	{
+		// The given wishlist is read first, so a null one fails here whatever this model holds.
+		String title = titleOf(wishlist);
+		boolean autoRecord = autoRecordOf(wishlist);
+		// A model without a wishlist shows nothing yet, so any wishlist makes a difference.
+		if (mWishlist == null)
+		{
+			return false;
+		}
+		// Only what the row shows is compared, in the form getTitle and isAutoRecord return it.
+		// Differences in other fields of the two wishlists don't count.
+		return title.equals(titleOf(mWishlist)) && autoRecord == autoRecordOf(mWishlist);
+	}
+
+	public boolean replaceWishlist(Wishlist wishlist)
+	{
+		// The comparison needs the wishlist held so far, so it comes before the store. A null
+		// wishlist fails in the comparison and leaves the held one in place.
+		boolean changed = !showsSameAs(wishlist);
+		// The new wishlist is kept even when the row looks the same, because content view models
+		// built from now on have to work from it. The result is about the row only.
+		mWishlist = wishlist;
+		return changed;
+	}
+
+	private static String titleOf(Wishlist wishlist)
+	{
+		// A missing value in field 143 gives an empty string rather than null.
+		Object title = wishlist.mFields.get(143);
+		return title == null ? "" : haxe.lang.Runtime.toString(title);
+	}
+
+	private static boolean autoRecordOf(Wishlist wishlist)
+	{
 		// Field 141 is marked as read in mHasCalled before the lookup; the result is true whenever
 		// any value is stored there, whatever that value is.
 		wishlist.mHasCalled.set(141, Boolean.valueOf(true));
